The test with the local server checks only the error text. It never checks that the request reached the expected path on that server. If the "01" prefix or the base were handled wrongly, the call could still fail the same way and go unnoticed. The test should also pin the path that arrives, for both the logic call and the manager call.

In anAnswerWithoutRespOrNoServerAtAllIsAnError a throwaway HttpServer answers every path with a body that has code and msg but no resp. The test then asserts only that ApiExecuteLogic and the RestApiManager both report "服务器数据异常". The URL is built in the makeUrl form, "01" followed by base and path. Nothing shows that the prefix is dropped or that the path survives unchanged on the way to the server. The handler would answer "/", "/01http..." or any garbled path the same way, because it is bound to the root context. So the check proves only that some request arrived and that a missing resp becomes an error. It does not prove the request went where the URL said.

The handler already sees the exchange, so the cheapest way to close this gap is to let it record the request path and assert on it. I store it in an AtomicReference because the handler runs on the server's own thread. I could instead register a context only at "/api/v2/user.info" and rely on a 404 for other paths. But what ApiExecuteLogic makes of a 404 is not pinned anywhere nearby, so it would blur the missing-resp message this test is about. Recording and comparing says exactly what is meant.

For the URL "01http://127.0.0.1:<port>/api/v2/user.info", the test today passes as long as the error text matches. With the new check, the recorded path must also equal "/api/v2/user.info". I take the path from getRequestURI().getPath(), so any query string the logic might append is ignored and the check covers only the routing. Before the manager call I clear the reference, so the second assertion proves that call reached the server itself. It cannot pass just because the first call's value is still there.

The handler sets the path before sending headers, so the value is in place by the time the client has read the response. The stopped-server step needs no path check, since nothing listens there. Every existing assertion stays as it is, and the only new import is AtomicReference.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,9 +72,11 @@
     @Test
     public void anAnswerWithoutRespOrNoServerAtAllIsAnError() throws Exception {
         // Bound to loopback on port 0, so the system picks a free port; it answers every path with
-        // a code and msg but no resp field.
+        // a code and msg but no resp field, and records the path each request arrived on.
+        AtomicReference<String> seenPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            seenPath.set(exchange.getRequestURI().getPath());
             byte[] body = "{\"code\":\"01\",\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,11 +88,16 @@
         // is aimed at this local server.
         String url = "01http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/user.info";
         assertEquals("服务器数据异常", mLogic.execute(url).getError().getMessage());
+        // The "01" prefix is dropped and the path reaches the server unchanged.
+        assertEquals("/api/v2/user.info", seenPath.get());
         // RestApiManager checks the network before sending, so the network is brought up first;
         // the same body then gives the same error through the manager's typed execute.
         Backend.networkUp();
+        seenPath.set(null);
         assertEquals("服务器数据异常", ApplicationComponent.getRestApiManager()
                 .execute(url, new ApiRequestEntity(), Object.class, new JsonSerializer()).getError().getMessage());
+        // Cleared before the call, so this path comes from the manager's own request.
+        assertEquals("/api/v2/user.info", seenPath.get());
 
         // Stopping with no delay leaves nothing listening on the port, so the next call cannot
         // connect and gets a different message from the missing-resp one.
